The chat and love-scene tests only ever cover one failed request: a scene page swipe while the host is unreachable. Nothing checks what happens when the next page of chat lines fails, when pulling a scene list or the chat lines fails, or when a like or collect never reaches the replacement. Nothing checks that a pull that works starts over at the first page, or that the liked and collected replays recover from a failed page. I want these cases covered, so that a failure never loses shown data, skips a page, or leaves a toggle showing a state the server doesn't have.

The test class drives the app end to end against the replacement server. It covers the chat lines list, the love scene player and its paging, likes and collects, VIP locking, and the replays of liked and collected scenes. Only one place simulates an unreachable server. In loveScenesPlayOneByOneAndPageOn it reads the host from LocalDb, saves "http://127.0.0.1:1", calls pager.setCurrentItem(4), restores the host, waits for requestsEnded, and asserts the pager still holds 5 scenes before a second swipe loads the sixth. Everything else runs against a server that always answers.

That leaves real gaps in how the screens behave when a request fails. The chat lines list calls autoLoadMore once and waits for six entries. If the app advanced its page counter before the request succeeded, a failure followed by a retry would quietly ask for the wrong page, and no test would notice. The scene list and the chat lines both support pull-to-refresh. reopen already pulls the scene list with autoRefresh and waits for RefreshState.None, but only against a working server. No test pins down that a failed pull keeps what is on screen. No test pins down that a successful pull drops the second page and lets load-more bring it back. The like and collect taps are only checked on success, so an app that flips the icon optimistically and never rolls back would pass.

The fix is a set of checks that each make the server unreachable for one action, assert that nothing visible changed, then repeat the action and assert it now succeeds. The unreachable-server dance has to live in one place. Copied three or four times it would clutter each test, and one copy could forget to restore the host and break every later test. So I want a helper that takes the action as a Runnable. It saves the host, switches to the refusing address, runs the action, waits for requestsEnded, and restores the host in a finally block.

Restoring only after the requests have ended is a deliberate change from today's order. The present code restores the host right after setCurrentItem. That works only because the swipe apparently issues its request synchronously. A pull does not: autoRefresh and autoLoadMore run an animation before their listeners fire. If I restored the host right after calling them, the request would probably go to the working server and the "failure" would succeed. Waiting inside the helper makes it correct for both kinds of action. The existing swipe case keeps the same assertions, 5 scenes after the failure and 6 after the retry, so nothing is loosened.

The second helper is about pulls. reopen already has the pattern: assertTrue on autoRefresh, then waitAnimated until getState is RefreshState.None. I need the same for load-more on the chat lines and the scene list. Both refresh layouts expose autoRefresh, autoLoadMore and getState. So a small helper taking the library's RefreshLayout interface and a flag for "next page" covers both directions and both screens. That needs one new import from the refresh library the file already uses for RefreshState. reopen then calls the helper instead of repeating the two lines.

The helper asserts the boolean that autoLoadMore returns, where the current chat lines test ignores it. That is a sharpening. If the layout refuses to start loading, for example because it was already marked as having no more data, the test says so at once instead of timing out in waitUntil.

In chatLinesPageCopyAndLock, the next page is first pulled offline. The adapter must still report 5 entries, the size openChatLines waited for. The second pull must then bring it to exactly 6, after which the existing lock checks on the item at position 3 run unchanged. Take a list at 5 entries today: one autoLoadMore gives 6. With the new lines, the failed pull leaves 5 and the retry gives 6. If the app had counted the failed page, the retry would ask for page three and the size would not land on 6 as the existing data gives it.

A new chat lines test covers refreshing. It loads both pages, then pulls down offline and asserts that all 6 entries and the locked group's title "她说自己在加班" are still there. Then it pulls down for real and waits for the size to drop back to 5. It loads more again, waits for 6, and finally taps a first-page line to show copying still works after the list was rebuilt. The drop back to 5 is the important check: it proves a refresh starts over rather than appending, and that the page counter resets.

A new scene list test does the same for the categories' list. A failed pull-down keeps 5 scenes. A failed pull-up keeps 5, and the retry gives 6. Opening the first scene must still play "还没睡吗". The player's adapter should then already hold the sixth scene, "她说今天好累", the title the player's own paging gives at index 5. That the player receives the list's loaded scenes is probably how the list hands them over. The test pins it, since a mismatch would mean the player pages a second time through scenes the list already has. I open position 0 rather than 5, because the sixth row may not be laid out on the small test screen.

For likes and collects, after the login the first tap on the like goes offline, and the icon must still be R.mipmap.ic_like. The next tap, against the server, must reach ic_liked. Collect works the same way: offline, the icon must not become ic_collected; online, it must. The later unlike of the reopened scene gets an offline attempt as well, where the icon must stay ic_liked. The existing reopen afterwards still proves what the replacement stored. So if the failed unlike had been sent anyway, the final ic_like assertion would be reached for the wrong reason, but the intermediate ic_liked check guards against that.

The replays of liked and collected scenes page through their own lists when swiped to position 4. Each gets the same treatment as the category player: an offline swipe to 4 leaves 5 entries, a swipe back to 3 and forward to 4 loads the sixth, and the existing title checks follow. A failed unlike inside the liked replay also leaves R.mipmap.ic_like_selected on the page. I don't follow it with a real unlike, because that would change the liked list the rest of the test pages through.

There are edge cases. The helper waits for requestsEnded while the host is still the refusing one. Connections to port 1 on the loopback are refused immediately, so that wait is short, and any request started during the action fails as intended. The finally block guarantees that a failed assertion inside the action cannot leave later tests pointed at a dead host. Within each test I restore the host before the retry. A pull's state returns to RefreshState.None after a failed finish as well as a successful one, so waitAnimated ends either way.

What callers get from reopen stays the same: it still asserts that the refresh starts and waits for it to settle before opening the scene. The existing tests keep every assertion they had. The new ones add the failure and restart cases on the chat lines, the scene list, the toggles and both replays.

@@ -24,6 +24,7 @@
 import com.example.chatSkill2.fragment.home.Home2Fragment;
 import com.example.chatSkill2.fragment.home.Me2Fragment;
 import com.example.chatSkill2.fragment.like.LikeTaoluFragment;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
@@ -72,8 +73,10 @@
         tap(find(list, "她发了一张美食照片"));
         assertEquals("她发了一张美食照片", clipboard());
 
-        // the next page at the end of the list
-        lines.mBinding.refreshLayout.autoLoadMore();
+        // the next page at the end of the list, asked for again after a failure
+        offline(() -> pull(lines.mBinding.refreshLayout, true));
+        assertEquals(5, adapter.getData().size());
+        pull(lines.mBinding.refreshLayout, true);
         waitUntil(() -> adapter.getData().size() == 6);
 
         // a VIP group stays locked for a user who isn't VIP: no lines, the upgrade entry asks for a login
@@ -83,6 +86,31 @@
         assertNull(locked.recyclerView.getAdapter());
         tap(locked.titleText);
         assertEquals("请先登录!", dialogMessage());
+    }
+
+    @Test
+    public void chatLinesStartOverWhenPulledAndKeepTheirLinesWhenThatFails() {
+        RecyclerView list = openChatLines(chatTab(startApp(true)));
+        ChatInfoActivity lines = (ChatInfoActivity) list.getContext();
+        ChatInfo2Adapter adapter = (ChatInfo2Adapter) list.getAdapter();
+        pull(lines.mBinding.refreshLayout, true);
+        waitUntil(() -> adapter.getData().size() == 6);
+
+        // a pull that fails keeps both pages on screen
+        offline(() -> pull(lines.mBinding.refreshLayout, false));
+        assertEquals(6, adapter.getData().size());
+        assertNotNull(find(list, "她说自己在加班"));
+
+        // a pull that works starts over at the first page, and the next page follows it again
+        pull(lines.mBinding.refreshLayout, false);
+        waitUntil(() -> adapter.getData().size() == 5);
+        pull(lines.mBinding.refreshLayout, true);
+        waitUntil(() -> adapter.getData().size() == 6);
+
+        // the lines of the first page are still copied with a tap
+        tap(find(list, "看起来不错，不过我更好奇拍照的人是不是也这么甜"));
+        assertEquals("看起来不错，不过我更好奇拍照的人是不是也这么甜", clipboard());
+        assertEquals("已经复制成功，快去聊天吧~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,17 +134,35 @@
         assertEquals(DataSource.toDataSource(server.getBaseUrl() + "/files/music_2.wav"), shadowOf(scene.player).getDataSource());
 
         // a swipe to the last scene loads the category's next page, asked for again after a failure
-        String host = LocalDb.getInstance().getHttpUrl();
-        LocalDb.getInstance().saveHttpUrl("http://127.0.0.1:1");
-        pager.setCurrentItem(4);
-        LocalDb.getInstance().saveHttpUrl(host);
-        waitUntil(AppTest::requestsEnded);
+        offline(() -> pager.setCurrentItem(4));
         assertEquals(5, scene.adapter.getItemCount());
         pager.setCurrentItem(3);
         pager.setCurrentItem(4);
         waitUntil(() -> scene.adapter.getItemCount() == 6);
         assertEquals("她说今天好累", scene.adapter.getItem(5).getTitle());
         waitUntil(() -> find(pager, "外面下好大的雨") != null);
+    }
+
+    @Test
+    public void sceneListKeepsItsScenesWhenARequestFails() {
+        LoveSceneListActivity scenes = openList(startApp(true));
+        RecyclerView list = list(scenes);
+
+        // a pull that fails leaves the five scenes in place
+        offline(() -> pull(scenes.mBinding.recyclerView, false));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // the next page fails once, then comes when asked for again
+        offline(() -> pull(scenes.mBinding.recyclerView, true));
+        assertEquals(5, list.getAdapter().getItemCount());
+        pull(scenes.mBinding.recyclerView, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // the player gets the list with its new page and still starts at the tapped scene
+        LoveSceneMsgActivity scene = openScene(scenes, 0);
+        waitUntil(() -> find(scene.mBinding.viewPager, "还没睡吗") != null);
+        assertEquals(6, scene.adapter.getItemCount());
+        assertEquals("她说今天好累", scene.adapter.getItem(5).getTitle());
     }
 
     @Test
@@ -127,8 +173,13 @@
         // the login goes back to the main screen, where the scene is opened again
         LoveSceneListActivity list = openList(loginFromPrompt("13800001111"));
         ItemTaoluMsgBinding first = page(openScene(list, 0).mBinding.viewPager, 0);
+        // a like or a collect the replacement never got stays off, and the next tap sends it again
+        offline(() -> tap(first.endImage));
+        assertEquals(R.mipmap.ic_like, imageRes(first.endImage));
         tap(first.endImage);
         waitUntil(() -> imageRes(first.endImage) == R.mipmap.ic_liked);
+        offline(() -> tap(first.iconImage));
+        assertTrue(imageRes(first.iconImage) != R.mipmap.ic_collected);
         tap(first.iconImage);
         waitUntil(() -> imageRes(first.iconImage) == R.mipmap.ic_collected);
 
@@ -136,6 +187,8 @@
         ItemTaoluMsgBinding again = page(reopen(list, 0).mBinding.viewPager, 0);
         assertEquals(R.mipmap.ic_liked, imageRes(again.endImage));
         assertEquals(R.mipmap.ic_collected, imageRes(again.iconImage));
+        offline(() -> tap(again.endImage));
+        assertEquals(R.mipmap.ic_liked, imageRes(again.endImage));
         tap(again.endImage);
         waitUntil(() -> imageRes(again.endImage) == R.mipmap.ic_like);
         assertEquals(R.mipmap.ic_like, imageRes(page(reopen(list, 0).mBinding.viewPager, 0).endImage));
@@ -190,11 +243,17 @@
         waitUntil(() -> find(liked.mBinding.viewPager, "最近有部电影评分特别高") != null);
         assertEquals("自然约她看电影", page(liked.mBinding.viewPager, 1).nameText.getText().toString());
         assertEquals(R.mipmap.ic_like_selected, imageRes(page(liked.mBinding.viewPager, 1).endImage));
+        // an unlike the replacement never got leaves the scene liked
+        offline(() -> tap(page(liked.mBinding.viewPager, 1).endImage));
+        assertEquals(R.mipmap.ic_like_selected, imageRes(page(liked.mBinding.viewPager, 1).endImage));
         liked.mBinding.viewPager.setCurrentItem(2);
         waitUntil(() -> find(liked.mBinding.viewPager, "今天上班好累啊") != null);
         liked.mBinding.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> shadowOf(liked.mediaPlayer).getDataSource().equals(DataSource.toDataSource(server.getBaseUrl() + "/files/music_5.wav")));
+        offline(() -> liked.mBinding.viewPager.setCurrentItem(4));
+        assertEquals(5, liked.adapter.getItemCount());
+        liked.mBinding.viewPager.setCurrentItem(3);
         liked.mBinding.viewPager.setCurrentItem(4);
         waitUntil(() -> liked.adapter.getItemCount() == 6);
         assertEquals("深夜聊天慢慢升温", liked.adapter.getItem(5).getData_info().getTitle());
@@ -204,6 +263,9 @@
         MeCollectActivity collects = next(MeCollectActivity.class);
         LikeLoveSceneMsgActivity collected = replay(collects.mBinding.viewPager, 0);
         waitUntil(() -> find(collected.mBinding.viewPager, "最近有部电影评分特别高") != null);
+        offline(() -> collected.mBinding.viewPager.setCurrentItem(4));
+        assertEquals(5, collected.adapter.getItemCount());
+        collected.mBinding.viewPager.setCurrentItem(3);
         collected.mBinding.viewPager.setCurrentItem(4);
         waitUntil(() -> collected.adapter.getItemCount() == 6);
         assertEquals("第一次约会后的消息", collected.adapter.getItem(5).getData_info().getTitle());
@@ -270,8 +332,7 @@
 
     /** Pulls the list again, then opens the scene at this position once it has loaded. */
     static LoveSceneMsgActivity reopen(LoveSceneListActivity scenes, int position) {
-        assertTrue(scenes.mBinding.recyclerView.autoRefresh());
-        waitAnimated(() -> scenes.mBinding.recyclerView.getState() == RefreshState.None);
+        pull(scenes.mBinding.recyclerView, false);
         LoveSceneMsgActivity scene = openScene(scenes, position);
         waitUntil(() -> scene.adapter.getItem(position).getMsgEntity() != null);
         return scene;
@@ -295,4 +356,22 @@
         players.add(player);
         return player.get();
     }
+
+    /** Pulls this list down to start over, or up for its next page, and waits for it to settle. */
+    static void pull(RefreshLayout layout, boolean nextPage) {
+        assertTrue(nextPage ? layout.autoLoadMore() : layout.autoRefresh());
+        waitAnimated(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** Runs this while the replacement can't be reached, and puts its address back once the requests have ended. */
+    static void offline(Runnable action) {
+        String host = LocalDb.getInstance().getHttpUrl();
+        LocalDb.getInstance().saveHttpUrl("http://127.0.0.1:1");
+        try {
+            action.run();
+            waitUntil(AppTest::requestsEnded);
+        } finally {
+            LocalDb.getInstance().saveHttpUrl(host);
+        }
+    }
 }
